The "new recommendations" tip is meant to stay up for five seconds. Today the countdown of an earlier tip keeps running after that tip has been tapped away or replaced, so it can close a newer tip almost as soon as it appears, and the user misses it. Each tip should get its own full five seconds, and a countdown should end with its tip.

When the update count is positive, the success callback shows the tip, sets both shown flags, and posts an anonymous Runnable on a fresh Handler that calls closeRefreshTips(800) after 5 * 1000 ms. Nothing keeps a reference to that Handler or Runnable, so once posted the close cannot be withdrawn. closeRefreshTips itself asks only whether a flag is set, not which showing of the tip the call belongs to. A countdown left over from an earlier tip therefore looks exactly like a legitimate close of the current one.

Take a tip that appears at 0 s and is tapped at 1 s, with a second positive answer arriving at 4 s. Under the present lines the first Runnable is still queued; at 5 s it finds isShowingUpdateTips true again and slides the second tip away after one second, 800 ms of which went on sliding in. The second Runnable then fires at 9 s with nothing left to do. With the new lines the tap removes the first Runnable, the second tip queues its own, and the close comes at 9 s. The other case has no tap: a first tip at 0 s and a second answer at 3 s while it is still up. Today the close happens at 5 s; afterwards it happens at 8 s, because showing the tip again restarts the countdown.

I keep one Handler and one Runnable per fragment, so there is at most one pending close. It has to be withdrawn in two spots: just before a new countdown is posted, which covers the tip being shown again while still visible, and at the top of closeRefreshTips, which covers every early close. A counter captured by each Runnable and compared when it fires would also protect a newer tip of this fragment. It would still let a stale countdown run after a tap, though, and since the condition also reads the static flag in FeedStreamListViewWrapper, that run could clear the flag while another fragment's tip is up. Cancelling avoids this for tips that were closed early.

When the countdown expires normally, the Runnable calls closeRefreshTips, which then removes a callback that is already running; removeCallbacks has no effect there, so the tip still slides away over 800 ms. The Handler is now created with the fragment instead of inside the callback. That needs a thread with a Looper, which is probably always the main thread for a fragment, but it is worth checking that no caller builds one in the background. The comment saying a late timer only clears the flags stops being true, so it has to change too.

A test with a controllable main looper should pin both sequences: show, tap, show again, and show twice without a tap. In each, the tip must still be visible just before five seconds have passed since the latest showing, and gone afterwards. A single undisturbed tip should still close at five seconds.

@@ -260,16 +260,11 @@
 						autoRefreshTips.setVisibility(View.VISIBLE);
 						isShowingUpdateTips = true;
 						FeedStreamListViewWrapper.isShowingUpdateTips = true;
-						// Five seconds later the tip closes over 800 ms; if a tap or show() has
-						// already closed it, closeRefreshTips only clears the flags.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								closeRefreshTips(800);
-
-							}
-						}, 5 * 1000);
+						// Five seconds later the tip closes over 800 ms. A countdown still pending
+						// from an earlier tip is dropped first, so this tip gets its full time; a
+						// tap or show() that closes the tip sooner drops this one as well.
+						closeTipsHandler.removeCallbacks(closeTipsRunnable);
+						closeTipsHandler.postDelayed(closeTipsRunnable, 5 * 1000);
 					}
 				}
 			}
@@ -293,11 +288,27 @@
 		}
 	}
 
+	private final Handler closeTipsHandler = new Handler();
+
+	/**
+	 * The countdown that closes the update tip. There is a single instance per fragment, so that
+	 * a pending close can be withdrawn when the tip is closed early or shown again.
+	 */
+	private final Runnable closeTipsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			closeRefreshTips(800);
+		}
+	};
+
 	/**
 	 * The tip is animated up by its own height and hidden only when either flag says it is
-	 * showing; both flags are then cleared, so a second call does nothing visible.
+	 * showing; both flags are then cleared, so a second call does nothing visible. Any pending
+	 * countdown ends here too, so it cannot close a tip that is shown later.
 	 */
 	private void closeRefreshTips(final int closeMilliSecond) {
+		closeTipsHandler.removeCallbacks(closeTipsRunnable);
 		if (isShowingUpdateTips || FeedStreamListViewWrapper.isShowingUpdateTips) {
 			autoRefreshTips.setAnimation(refreshTipsAnimation(0.0f, 0.0f, 0.0f, -1.0f, closeMilliSecond,autoRefreshTips));
 			autoRefreshTips.setVisibility(View.GONE);
